The parser only understands attribute values in double quotes. A value in single quotes, which is legal XML, is either dropped or, worse, takes its value from a later double-quoted attribute in the same tag. So `<a x='1' y="2"/>` ends up with x set to "2" and no y at all. Files written by other tools often use single quotes, so they load with wrong data and no warning. Attributes in either kind of quote should be read correctly. A value should end at the matching quote, so an apostrophe inside a double-quoted value, or the reverse, stays intact.

Attribute reading happens in parseAttributes. For each name it searches for '=', then calls indexOf('"', equalSign) to find the opening quote and indexOf('"', attrStart + 1) to find the closing one. It gives up if either quote is missing or lies past lastEnd. Only the double-quote character is ever searched for. The class comment says as much: it keeps "double-quoted attributes".

The result is wrong data, not just missing data. The search for the opening quote does not stop at the next attribute, so with a single-quoted value it jumps ahead to the next double quote anywhere before lastEnd. Take `<a x='1' y="2"/>`. The '=' after x is at index 4, and the first '"' is at 11, the one opening y's value. The closing one is at 13. The code stores x="2", moves pos to 14, finds no more '=', and stops. The tag ends up with x="2" and no y. With `<a x='1'>` alone there is no double quote inside the tag, so the method returns and the attribute is dropped without any sign.

The fix is to accept whichever quote character comes first after the '=' and to close the value with the same character. I considered simply trying the double quote and falling back to the single quote when none is found. That still gives the wrong answer in the mixed example, because a double quote exists further on. Only "the earliest quote of either kind" fixes the pairing. I put that search in a small protected helper, findQuote. It compares the two indexOf results, takes the smaller valid one, and returns -1 if none lies at or before lastEnd. This keeps the loop body readable and the bound check in one spot. parseAttributes then reads the character at that position and calls indexOf with it for the closing quote, keeping the existing check against lastEnd.

For input that works today the behaviour stays the same. When the value is double-quoted and no single quote sits between '=' and that double quote, findQuote returns the same position the old call did, and the closing search is the same. A value like name="it's" still ends at the second double quote, because the closing search now looks only for the opening character. Before, it happened to work only because a single quote was never looked at. The reverse case, name='say "hi"', now keeps the inner double quotes as part of the value. Values are still trimmed. Parsing still stops at an empty name or a missing quote, and pos still moves to just after the closing quote.

With the new lines, `<a x='1' y="2"/>` gives x="1": the quote at 5 and its partner at 7, after which pos is 8. The next '=' at 10 gives y with the quote at 11 closing at 13, so y="2". `<a x='1'>` now yields x="1" instead of nothing.

There is one limit I leave in place. The tag end is still found with indexOf('>') in parseTags, so a '>' inside any value, in either quote style, still cuts the tag short. That is a separate problem. Writing back is also outside this method. XmlElement.print probably puts every value in double quotes, so a single-quoted value that contains a double quote would probably not survive a load and save unchanged. That still has to be checked in XmlElement, but at least the loaded data is now correct.

The comments have to follow. The class comment has to say that both quote styles are kept. The comment on attrEnd speaks of the closing \" and becomes "closing quote". The loop comment names name="value" only and should describe both forms and the matching rule.

A test should load `<a x='1' y="2"/>` and check that the root's one child has x = "1" and y = "2". Further cases should cover a double-quoted value containing an apostrophe and a single-quoted value containing double quotes, and check that both come back whole. An existing all-double-quoted document should still load and save as it does today.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Keeps only tags and double-quoted attributes, under a root tag that is not written back. Text
- * between tags is dropped.
+ * Keeps only tags and quoted attributes, in double or single quotes, under a root tag that is not
+ * written back. Text between tags is dropped.
  */
 public class XMLParser 
 {
@@ -19,24 +19,48 @@
 	{
 		int attrStart;
 		int equalSign;
-		int attrEnd; // this marks the closing \" of the attribute value
-		// Reads name="value" pairs up to lastEnd. It stops at the first pair with an empty name or
-		// without both quotes inside the tag.
+		int attrEnd; // this marks the closing quote of the attribute value
+		char quote;
+		// Reads name="value" or name='value' pairs up to lastEnd. The value ends at the next quote
+		// of the same kind as the one that opened it. It stops at the first pair with an empty name
+		// or without both quotes inside the tag.
 		while((equalSign = str.indexOf('=',pos))!=-1 && equalSign <= lastEnd)
 		{
 			String attrName = str.substring(pos,equalSign).trim();
 			if(attrName.length() == 0)
 				return;
-			attrStart = str.indexOf('"',equalSign);
-			if(attrStart == -1 || attrStart > lastEnd)
+			attrStart = findQuote(str,equalSign,lastEnd);
+			if(attrStart == -1)
 				return;
-			attrEnd = str.indexOf('"',attrStart + 1);
+			quote = str.charAt(attrStart);
+			attrEnd = str.indexOf(quote,attrStart + 1);
 			if(attrEnd == -1 || attrEnd > lastEnd)
 				return;
 			String attrValue = str.substring(attrStart+1,attrEnd).trim();
 			tag.setAttribute(attrName, attrValue);
 			pos = attrEnd + 1;
 		}
+	}
+
+	/**
+		Finds the quote that opens an attribute value, either a double or a single one,
+		whichever comes first at or after from.
+		@return the position of the quote, or -1 if none lies at or before lastEnd
+	*/
+	protected int findQuote(String str, int from, int lastEnd)
+	{
+		int doubleQuote = str.indexOf('"',from);
+		int singleQuote = str.indexOf('\'',from);
+		int first;
+		if(doubleQuote == -1)
+			first = singleQuote;
+		else if(singleQuote == -1)
+			first = doubleQuote;
+		else
+			first = Math.min(doubleQuote,singleQuote);
+		if(first == -1 || first > lastEnd)
+			return -1;
+		return first;
 	}
 
 	// assuming now that the content is XML well formed
